The hourly star forecast opens at the current hour, but once someone has dragged the list away there is no quick way back. They have to drag through the hours again and spot the right one themselves, which is tedious on a long forecast. Tapping the summary line above the list should bring the list smoothly back, with the current hour at its leading edge. When the forecast marks no current hour, the summary should not respond to taps. The opening position must stay as it is, and going back this way must not count as a slide in analytics.

Today setData looks for the current hour once, uses the answer once and then forgets it. The loop walks the hourly entries, takes the first one that is valid and reports isNowTime, stores its position in the local scrollIndex and passes that to scrollToPosition. After that the variable goes out of scope, so nothing in the view can return to the same place later. The user can drag anywhere in the horizontal list, but the only route back is another drag.

The information needed for a way back is therefore already computed; it just does not outlive the method. The core of the change is to keep it as state of the view, in a field called currentHourIndex, and to give the user one gesture that uses it. The summary line suits that gesture because it belongs to this same view and, as far as setup here goes, it only gets its marquee switched on. No new widget or layout resource is needed.

I consider a separate "now" button, but that means a layout change and a new text or icon for something one tap can do. I also consider leaving it to the host screen through a public method. StarryActivity holds this view and calls setData(data) on it, so it would have to add a control of its own before any user benefits. Keeping the behaviour inside the view leaves that call exactly as it is.

There is one trap in simply promoting scrollIndex to a field. It is 0 in two different situations: when the first entry is the current hour, and when no entry is. For the opening position the two can share a value, but for a tap they must differ, because sending someone to the first entry as if it were the current hour would be misleading. So the search returns a distinct NO_CURRENT_HOUR value of -1 when nothing matches, and setData turns that into 0 only for the opening scroll.

Take a forecast of 24 entries where the one at position 9 is marked. Under the present lines scrollIndex becomes 9, the list is asked to scroll to 9, and the number is lost. If the user then drags to position 20 and taps the summary, this view has no handler that reacts. Under the new lines currentHourIndex becomes 9, the same scrollToPosition(9) happens on loading, and a tap made at position 20 starts a smooth scroll whose target is 9.

Now take the same 24 entries with none marked. The present lines leave scrollIndex at 0 and open at the first entry. The new lines get -1 from the search, still call scrollToPosition(0), and set the summary to not clickable. Opening behaviour is identical in both examples, including the rule that the first marked entry wins when several are marked, since the validity check and the isNowTime check move over in the same order.

For the movement itself, a plain smoothScrollToPosition on the RecyclerView is the obvious candidate, but its default only moves far enough to make the target visible. If the current hour is already showing at the far edge, a tap would then appear to do nothing. I want the hour at the leading edge, so I use a LinearSmoothScroller that overrides its horizontal snap preference. It comes from the same recyclerview library the view already relies on, so it costs one import. If the current hour sits near the end of the list, the scroll simply stops at the end, which is the natural limit.

The leading edge depends on layout direction. SNAP_TO_START in that class means the left side for horizontal movement, whereas a horizontal LinearLayoutManager lays its first item out from the right in a right-to-left layout. Snapping left there would put the current hour last on screen instead of first. The override therefore asks the list for its layout direction and returns SNAP_TO_END for right-to-left, and SNAP_TO_START otherwise.

Analytics needs a moment's thought, because the scroll listener reports a slide. It does so only when the new state is SCROLL_STATE_DRAGGING, and a scroll started by the smooth scroller goes through the settling state instead. So the return trip cannot send the event by itself, and no extra flag is required. The comment beside that check only explains the opening scroll today, so I extend it to cover the tap as well; otherwise the next reader has to work out that the second kind of programmatic scroll is safe too.

Clickability has to follow the data. Installing a click listener makes a view clickable as a side effect, which would have the summary swallow taps, and be announced by a screen reader as something to activate, even before any forecast is loaded. I switch it off again straight after installing the listener, and setData then sets it according to whether a current hour exists. A later load without one turns it off again, and touches fall through as they would on an ordinary text line.

Ordering matters in a small way. The listener is installed in onInitializeCompleted, after the layout manager and adapter are in place. That hook probably runs from the base class constructor, which is before this class's own field initialisers, so the setup should not write a value into currentHourIndex that the initialiser would then overwrite. It does not: it only registers the listener and switches clickability off, and the field is read when a tap arrives. The method that scrolls also returns early if there is no layout manager or no current hour, which keeps it harmless by itself.

A refresh can arrive while the return scroll is still running. The index is replaced before scrollToPosition is called, and that call on RecyclerView stops any scroll in progress, so the list ends at the new position and does not carry on towards the old target. Two quick taps are also fine, since the layout manager stops a running smooth scroller when another is started.

A test should pin down the search first: only the second of three entries marked gives 1, two marked entries give the earlier one, an invalid entry that is marked is skipped, and none marked gives an opening position of 0 with the summary not clickable. On a device or under Robolectric, I would load a long list, move it away, tap the summary and check that the marked entry ends at the leading edge, in both layout directions. The same test should confirm that the tap sends no slide event and that a real drag afterwards still sends one.

@@ -3,7 +3,8 @@
  * analytics event when the user starts dragging that list. onInitializeCompleted must run before
  * setData, because it builds the layout manager and adapter that setData fills. Each setData call
  * rebinds the list, scrolls to the first entry flagged as the current hour and installs a fresh
- * scroll listener. That listener and reportExposure share the exposureReported flag.
+ * scroll listener. That listener and reportExposure share the exposureReported flag. Tapping the
+ * summary line scrolls the list back to the current hour, when the data marks one.
  */
 package com.zalrevio.module.member.starry.view;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,15 @@
      * data load can log one more event.
      */
     private boolean exposureReported;
+    /**
+     * Value of currentHourIndex when no valid entry is marked as the current hour.
+     */
+    private static final int NO_CURRENT_HOUR = -1;
+    /**
+     * Position of the current hour in the data last bound by setData, or NO_CURRENT_HOUR. A tap on
+     * the summary scrolls back to it.
+     */
+    private int currentHourIndex = NO_CURRENT_HOUR;
 
     public StarrHourlyView(Context context) {
         super(context);
@@ -66,6 +77,7 @@
         mRecList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRecList.setAdapter(adapter);
         enableSummaryMarquee();
+        enableSummaryTap();
     }
 
     public void setData(DTOStarry data) {
@@ -82,17 +94,12 @@
         if (adapter != null) {
             adapter.setNewData(data.getHourlyList());
         }
-        // Stays 0 when no valid entry is marked as the current hour, and the first match wins:
-        // with three entries where only the second is marked, scrollIndex becomes 1.
-        int scrollIndex = 0;
-        for (int i = 0; i < data.getHourlyList().size(); i++) {
-            DTOStarry.DTOHourly hourly = data.getHourlyList().get(i);
-            if (DTOBaseModel.isValidate(hourly) && hourly.isNowTime()) {
-                scrollIndex = i;
-                break;
-            }
-        }
-        mRecList.scrollToPosition(scrollIndex);
+        currentHourIndex = findCurrentHourIndex(data);
+        boolean hasCurrentHour = currentHourIndex != NO_CURRENT_HOUR;
+        // Without a current hour the list opens at its first entry, and a tap on the summary has
+        // nothing to go back to.
+        mRecList.scrollToPosition(hasCurrentHour ? currentHourIndex : 0);
+        mTvSummary.setClickable(hasCurrentHour);
         exposureReported = false;
         // Clearing first keeps repeated setData calls from stacking listeners that would each fire
         // on a single drag.
@@ -101,8 +108,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only a user drag counts; the scrollToPosition call above does not pass through
-                // the dragging state, so it never logs the event by itself.
+                // Only a user drag counts; neither the scrollToPosition call above nor the smooth
+                // scroll started by a tap on the summary passes through the dragging state, so
+                // they never log the event by themselves.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     reportFromScroll(StarrHourlyView.this);
                 }
@@ -123,6 +131,52 @@
         }
     }
 
+    /**
+     * Returns the position of the first valid entry marked as the current hour, or NO_CURRENT_HOUR
+     * when there is none: with three entries where only the second is marked, the result is 1.
+     */
+    private static int findCurrentHourIndex(DTOStarry data) {
+        for (int i = 0; i < data.getHourlyList().size(); i++) {
+            DTOStarry.DTOHourly hourly = data.getHourlyList().get(i);
+            if (DTOBaseModel.isValidate(hourly) && hourly.isNowTime()) {
+                return i;
+            }
+        }
+        return NO_CURRENT_HOUR;
+    }
+
+    private void enableSummaryTap() {
+        if (mTvSummary != null) {
+            mTvSummary.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToCurrentHour();
+                }
+            });
+            // setOnClickListener makes the view clickable; setData turns that on again once there
+            // is a current hour to go back to.
+            mTvSummary.setClickable(false);
+        }
+    }
+
+    private void scrollToCurrentHour() {
+        RecyclerView.LayoutManager layoutManager = mRecList.getLayoutManager();
+        if (layoutManager == null || currentHourIndex == NO_CURRENT_HOUR) {
+            return;
+        }
+        // The default scroller stops as soon as the target is visible; snapping puts the current
+        // hour at the leading edge, which is the right-hand one in right-to-left layouts.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                boolean rtl = mRecList.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                return rtl ? SNAP_TO_END : SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(currentHourIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void reportExposure() {
         // After the first event this returns early until setData resets the flag, so many drags on
         // one data load yield a single event.
